Only the completed-downloads list reports whether a video has been watched. The other list lookups leave the watched flag at its default even though the row stores it: all records, a course's finished videos, and the status-filtered lists. As a result, a screen that lists one course's finished videos cannot mark the watched ones. The same twenty-column positional mapping is also copied into each list lookup, so the copies can drift apart. Every list lookup should return fully populated records, including the watched flag, from one shared reading of the row layout. The single-record lookups are out of scope.

Every finder that returns a list has the same structure. It queries the provider with a full select statement in the sort-order slot and walks the cursor. For each row it builds a DownLoadVideoInfo by reading columns 1 to 20 by position, from planId through sectionDesc. There are five such finders: findAll, findVideoInfoByCourseId_data, the two findVideoInfoByStatus overloads, and the no-argument findVideoInfoBySuccess. Four of them stop at index 20. Only findVideoInfoBySuccess() goes on to read index 21 into is_see, and its own comment states that the others stop at 20.

Index 21 is the watched state. update_Course_SeeStatus writes see_status = 1 for every row of a course, and the only reader of that state is the one finder that reads index 21. Index 21 is therefore probably the see_status column. Whatever it holds, findVideoInfoBySuccess() already reads it from the same "select * from VideoInfo" result, so the column exists in every row these queries return.

The gap shows most in findVideoInfoByCourseId_data. It returns exactly the status-3 rows of one course, which is the set a course detail screen would show. Yet each record comes back with is_see left at the bean's default, probably 0. A caller cannot tell watched videos from unwatched ones without running a second query through findVideoInfoBySuccess() and matching plan ids. The same applies to findAll and to the status-filtered lists. DownloadVideoManager hands out findVideoInfoByStatus(DownLoadVideoInfo.DOWNLOAD_SUCCESS) directly, and its records also never carry the flag.

The second problem is structural. The twenty positional reads are pasted into each loop, and the comment in findAll admits it: every finder repeats the mapping, so a schema change has to be made in all of them. The read order also differs from the insert key order. That makes each copy easy to get subtly wrong, for example swapping courseName and size, which sit at 8 and 9 here but are far apart in insert.

My plan is one private method, readVideoInfo(Cursor), placed just before findAll. It builds a DownLoadVideoInfo from the cursor's current row with exactly the reads the finders do today: index 1 into planId through index 20 into sectionDesc, using the same getInt, getString and getLong choices. It then adds the index-21 read into is_see. Each of the five list finders keeps its own query, null check and close. Only the loop body shrinks to adding readVideoInfo(cursor) to the list. The comment that described the positional layout moves from findAll onto the new method and says where the mapping now lives.

The code suggests other shapes. The first is reading by column name through getColumnIndex, since insert already names every column it writes. That would make the order irrelevant, but it would change how every field is located, and it would depend on the provider's cursor exposing those exact names. The positional layout is what the code has relied on so far, and I keep it. Only the one copy of it is new.

A second option is a helper that also runs the query and closes the cursor, so each finder becomes a single call. The finders differ in small ways, though. findVideoInfoBySuccess() returns early when context is null, and one overload of findVideoInfoByStatus is synchronized. Keeping query and cleanup in each finder preserves those differences exactly and limits the change to the row mapping, which is the part that is duplicated and incomplete.

I leave the three single-row lookups alone: findVideoInfo, findVideoInfoBySuccess(String) and findVideoInfoByCourseId. They do not return lists, and the task is about list results. The main consumer of findVideoInfo is probably the download service, which reads a record and writes it back through update. update never touches see_status, so is_see on those records has no effect on storage either way. The helper's comment says plainly that those lookups still carry their own copy of columns 1 to 20, so no comment claims more than the code does.

Behaviour a caller can notice: records from findAll, findVideoInfoByCourseId_data, findVideoInfoByStatus(int) and findVideoInfoByStatus(int, int) now have is_see filled from the row instead of the default. Every other field, the row order, the filters, the uid handling and the empty-list-on-null-cursor behaviour stay as they are, because the query lines and the loop guard are unchanged. findVideoInfoBySuccess() behaves the same as today, since it already read index 21. Its comment about being the only finder that does so becomes false, so I replace it.

Here is an example. Take a row with plan_id 40, course_id "12", down_load_status 3 and a value of 1 at index 21 after update_Course_SeeStatus("12"). Today findVideoInfoByCourseId_data("12") returns one record with planId 40 and is_see at its default. findVideoInfoBySuccess() returns the same row with is_see 1. After the change, both return is_see 1, and all the other fields are identical to today's values.

A second example is a row of the logged-in user at status 1, with index 21 still at its initial value. findVideoInfoByStatus(3) includes it today with is_see defaulted. Afterwards it includes it with is_see equal to the stored value. If that column is null for a row that was never marked, getInt on an SQLite cursor probably yields 0, which matches today's default. For unwatched rows the visible result is then the same.

Edge cases are few. A null cursor still skips the loop. An empty result still returns an empty list. readVideoInfo assumes the cursor is on a valid row, which the moveToNext guard ensures. The method is private, so no caller can reach it with a cursor from another table. Nothing about writes changes: insert, update and the deletes keep their values and selections, and the broadcast is untouched.

A test should insert two rows of one course with status 3 and call update_Course_SeeStatus on that course. It should then check that findVideoInfoByCourseId_data, findAll and findVideoInfoByStatus(2) all return is_see 1 for those rows. It should also check that every other field equals what findVideoInfoBySuccess() returns for the same plan ids. A row of another course should come back with is_see 0. A status-1 row should appear in findVideoInfoByStatus(3) with all its fields intact, confirming the shared mapping kept the column order.

@@ -156,6 +156,42 @@
 	}
 
 	/**
+	 * Builds one DownLoadVideoInfo from the cursor's current row. Columns are read by position:
+	 * index 0 is skipped, and 1 to 20 must line up with planId through sectionDesc in this order,
+	 * which differs from the insert key order; index 21 holds the watched state and is read into
+	 * is_see. Every list finder reads its rows through here, so a schema change is made once for
+	 * them; the single-row lookups further down still repeat columns 1 to 20 on their own.
+	 * 
+	 * @param cursor
+	 *            a cursor positioned on a row of a select * query on VideoInfo
+	 */
+	private DownLoadVideoInfo readVideoInfo(Cursor cursor) {
+		DownLoadVideoInfo info = new DownLoadVideoInfo();
+		info.planId = cursor.getInt(1);
+		info.videoName = cursor.getString(2);
+		info.videoLength = cursor.getInt(3);
+		info.videoCurrentLength = cursor.getInt(4);
+		info.downLoadStatus = cursor.getInt(5);
+		info.downLoadUrl = cursor.getString(6);
+		info.sectionName = cursor.getString(7);
+		info.courseName = cursor.getString(8);
+		info.size = cursor.getLong(9);
+		info.duration = cursor.getString(10);
+		info.image = cursor.getString(11);
+		info.filderDesc = cursor.getString(12);
+		info.videoHost = cursor.getString(13);
+		info.classId = cursor.getString(14);
+		info.courseId = cursor.getString(15);
+		info.definition = cursor.getString(16);
+		info.uid = cursor.getString(17);
+		info.time = cursor.getLong(18);
+		info.downloadPath = cursor.getString(19);
+		info.sectionDesc = cursor.getString(20);
+		info.is_see = cursor.getInt(21);
+		return info;
+	}
+
+	/**
 	 * 查找所有的下载信息
 	 * 
 	 */
@@ -166,34 +202,10 @@
 		Cursor cursor = context.getContentResolver().query(
 				DownloadVideoProvider.DOWNLOAD_URI, null, null, null,
 				"select * from VideoInfo");
-		// A null cursor skips the loop, and the method then returns an empty list.
-		while (cursor != null && cursor.moveToNext()) {
-			DownLoadVideoInfo info = new DownLoadVideoInfo();
-			// Columns are read by position: index 0 is skipped, and 1 to 20 must line up with
-			// planId through sectionDesc in this order, which differs from the insert key order.
-			// Every finder below repeats this mapping, so a schema change has to be made in all of
-			// them.
-			info.planId = cursor.getInt(1);
-			info.videoName = cursor.getString(2);
-			info.videoLength = cursor.getInt(3);
-			info.videoCurrentLength = cursor.getInt(4);
-			info.downLoadStatus = cursor.getInt(5);
-			info.downLoadUrl = cursor.getString(6);
-			info.sectionName = cursor.getString(7);
-			info.courseName = cursor.getString(8);
-			info.size = cursor.getLong(9);
-			info.duration = cursor.getString(10);
-			info.image = cursor.getString(11);
-			info.filderDesc = cursor.getString(12);
-			info.videoHost = cursor.getString(13);
-			info.classId = cursor.getString(14);
-			info.courseId = cursor.getString(15);
-			info.definition = cursor.getString(16);
-			info.uid = cursor.getString(17);
-			info.time = cursor.getLong(18);
-			info.downloadPath = cursor.getString(19);
-			info.sectionDesc = cursor.getString(20);
-			videoList.add(info);
+		// A null cursor skips the loop, and the method then returns an empty list. Each row is
+		// mapped by readVideoInfo, which every list finder shares, so is_see is filled as well.
+		while (cursor != null && cursor.moveToNext()) {
+			videoList.add(readVideoInfo(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -220,28 +232,7 @@
 								+ " course_id == ?"
 								+ " and down_load_status == ?");
 		while (cursor != null && cursor.moveToNext()) {
-			DownLoadVideoInfo info = new DownLoadVideoInfo();
-			info.planId = cursor.getInt(1);
-			info.videoName = cursor.getString(2);
-			info.videoLength = cursor.getInt(3);
-			info.videoCurrentLength = cursor.getInt(4);
-			info.downLoadStatus = cursor.getInt(5);
-			info.downLoadUrl = cursor.getString(6);
-			info.sectionName = cursor.getString(7);
-			info.courseName = cursor.getString(8);
-			info.size = cursor.getLong(9);
-			info.duration = cursor.getString(10);
-			info.image = cursor.getString(11);
-			info.filderDesc = cursor.getString(12);
-			info.videoHost = cursor.getString(13);
-			info.classId = cursor.getString(14);
-			info.courseId = cursor.getString(15);
-			info.definition = cursor.getString(16);
-			info.uid = cursor.getString(17);
-			info.time = cursor.getLong(18);
-			info.downloadPath = cursor.getString(19);
-			info.sectionDesc = cursor.getString(20);
-			videoList.add(info);
+			videoList.add(readVideoInfo(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -265,28 +256,7 @@
 				new String[] { downLoadStatus + "" ,uid },
 				"select * from VideoInfo where down_load_status != ? and uid == ?");
 		while (cursor != null && cursor.moveToNext()) {
-			DownLoadVideoInfo info = new DownLoadVideoInfo();
-			info.planId = cursor.getInt(1);
-			info.videoName = cursor.getString(2);
-			info.videoLength = cursor.getInt(3);
-			info.videoCurrentLength = cursor.getInt(4);
-			info.downLoadStatus = cursor.getInt(5);
-			info.downLoadUrl = cursor.getString(6);
-			info.sectionName = cursor.getString(7);
-			info.courseName = cursor.getString(8);
-			info.size = cursor.getLong(9);
-			info.duration = cursor.getString(10);
-			info.image = cursor.getString(11);
-			info.filderDesc = cursor.getString(12);
-			info.videoHost = cursor.getString(13);
-			info.classId = cursor.getString(14);
-			info.courseId = cursor.getString(15);
-			info.definition = cursor.getString(16);
-			info.uid = cursor.getString(17);
-			info.time = cursor.getLong(18);
-			info.downloadPath = cursor.getString(19);
-			info.sectionDesc = cursor.getString(20);
-			videoList.add(info);
+			videoList.add(readVideoInfo(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -314,28 +284,7 @@
 				"select * from VideoInfo where down_load_status != ?"
 						+ " and down_load_status != ? and uid == ?");
 		while (cursor != null && cursor.moveToNext()) {
-			DownLoadVideoInfo info = new DownLoadVideoInfo();
-			info.planId = cursor.getInt(1);
-			info.videoName = cursor.getString(2);
-			info.videoLength = cursor.getInt(3);
-			info.videoCurrentLength = cursor.getInt(4);
-			info.downLoadStatus = cursor.getInt(5);
-			info.downLoadUrl = cursor.getString(6);
-			info.sectionName = cursor.getString(7);
-			info.courseName = cursor.getString(8);
-			info.size = cursor.getLong(9);
-			info.duration = cursor.getString(10);
-			info.image = cursor.getString(11);
-			info.filderDesc = cursor.getString(12);
-			info.videoHost = cursor.getString(13);
-			info.classId = cursor.getString(14);
-			info.courseId = cursor.getString(15);
-			info.definition = cursor.getString(16);
-			info.uid = cursor.getString(17);
-			info.time = cursor.getLong(18);
-			info.downloadPath = cursor.getString(19);
-			info.sectionDesc = cursor.getString(20);
-			videoList.add(info);
+			videoList.add(readVideoInfo(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
@@ -364,30 +313,8 @@
 						new String[] { "3" },
 						"select * from VideoInfo where down_load_status == ?");
 		while (cursor != null && cursor.moveToNext()) {
-			DownLoadVideoInfo info = new DownLoadVideoInfo();
-			info.planId = cursor.getInt(1);
-			info.videoName = cursor.getString(2);
-			info.videoLength = cursor.getInt(3);
-			info.videoCurrentLength = cursor.getInt(4);
-			info.downLoadStatus = cursor.getInt(5);
-			info.downLoadUrl = cursor.getString(6);
-			info.sectionName = cursor.getString(7);
-			info.courseName = cursor.getString(8);
-			info.size = cursor.getLong(9);
-			info.duration = cursor.getString(10);
-			info.image = cursor.getString(11);
-			info.filderDesc = cursor.getString(12);
-			info.videoHost = cursor.getString(13);
-			info.classId = cursor.getString(14);
-			info.courseId = cursor.getString(15);
-			info.definition = cursor.getString(16);
-			info.uid = cursor.getString(17);
-			info.time = cursor.getLong(18);
-			info.downloadPath = cursor.getString(19);
-			info.sectionDesc = cursor.getString(20);
-			// Only this finder reads index 21 into is_see; the others stop at index 20.
-			info.is_see = cursor.getInt(21);
-			videoList.add(info);
+			// readVideoInfo fills is_see from index 21 here, as it does for every list finder.
+			videoList.add(readVideoInfo(cursor));
 		}
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
